The last-error reconciliation record carries a total difference amount and a difference count, but it does nothing to relate them to the detail amounts. Every caller has to sum principal and fee differences, guard against missing amounts and turn the textual count into a number itself, and totals easily drift from the rows they describe.

We want the record to derive both totals from a set of detail rows, take in one further row, say whether its stored totals agree with given rows, and give the count as a number. Principal and fee both count, and missing amounts are zero. Plain getters and setters, and the stored columns, stay as they are.

The class comment says plainly what the gap is: the record holds a total difference amount and a difference count, and no method computes, validates or relates them. The totals are whatever a caller stored. That is workable for a pure row holder, but these two values only mean something in relation to the detail amounts, so leaving the relation to each caller means the rule for it is written down nowhere.

The comments beside the setters show what a caller has to know. Setting diffamt to 5.00 leaves totaldiffamt at its earlier value. Adding diffamt and difffeeamt by hand fails with a NullPointerException when the added amount is null. Each of these is a trap that has to be avoided again wherever totals are produced, and the record already owns every value involved.

I want four operations: compute both totals from a set of rows, add one more row to totals that already exist, check stored totals against rows, and read the count as a number. They belong together because they must share one definition of what a row contributes. If the check summed differently from the computation, a freshly computed record could fail its own check.

That shared definition is rowDiffamt: diffamt plus difffeeamt, with a missing amount taken as 0. The present comment on setDiffamt already speaks of a caller summing the two, so I take the total to cover both principal and fee. This is the one business assumption here, and it still has to be checked with whoever consumes the totals. Because it sits in a single method, a different answer means changing one expression. Signs are left alone, so a negative difference offsets a positive one.

The tempting alternative is to make setDiffamt or setDifffeeamt refresh totaldiffamt. I reject it. A setter that alters another property makes the result depend on the order in which properties are filled, and a persistence layer loading a row could then overwrite the stored total with a derived one. It would also be wrong in meaning, since the total spans many rows and one object knows only its own amounts. The setters therefore keep storing exactly what they are given.

Another option is a separate helper outside the record. It would work, but the null rule and the count parsing are about this record's own representation, and a helper is easy to overlook when someone calls the getters directly. Keeping the operations here also lets the comments on the setters point to them.

Names need some care. Mapping and serialisation libraries commonly discover properties through methods starting with get, set or is, so a method called getRowDiffamt could look like an extra property. I use rowDiffamt, totaldiffcountValue, summarizeDiffs, addDiff and totalsMatch, none of which has such a prefix. No new field appears either, so the set of columns that MyBatis-Plus derives from the fields does not grow.

Take two rows, one with diffamt 100.00 and difffeeamt 2.50, the other with diffamt 30.5 and no fee. Today, filling those in leaves a summary record's totaldiffamt and totaldiffcount untouched, so on a new object both are null, and a caller who adds the second row's fee gets a NullPointerException. With summarizeDiffs on those two rows, the first contributes 102.50 and the second 30.5, so totaldiffamt becomes 133.00 and totaldiffcount becomes "2". The scale is simply the one BigDecimal addition yields, with no rounding.

The count is the other example. With "9" stored, the getter hands back the text and any increment is the caller's business. Under addDiff the text is read as 9, raised by one and written back as "10". Comparing those two as text puts "10" before "9", which is why totaldiffcountValue returns an int: a caller comparing counts gets the numeric order. The column keeps its textual form, because changing the field's type would affect stored data and every existing user of the getter.

Blank and damaged counts deserve different treatment. A null or blank count reads as 0, since a record that has never been summarised has no differences recorded yet. Text such as "abc" still raises NumberFormatException. Reading that as 0 would let a corrupted record look like an empty one, which is the wrong failure for reconciliation data. One consequence to note is that a zero-padded count such as "009" is written back as "10". I find no sign that padding is relied on, but that is probably worth confirming before addDiff is used on old rows.

A failure should not leave half-updated totals. In addDiff the count is parsed and raised before anything is assigned, and the amount is computed in full before the assignment to totaldiffamt, so a bad count or a null row leaves both values as they were. In summarizeDiffs the sum is complete before either total is set, so a null element fails with both old totals intact. The object may itself be among the rows, because only diffamt and difffeeamt are read from them.

Every row counts as one difference even when it has no amounts, since a mismatch in status alone is still a difference to be handled. An empty collection gives an amount of 0 and a count of "0", which overwrites stale totals. totalsMatch uses compareTo for the amount, so 133.0 and 133.00 agree, whereas equals would reject them over scale. It treats a missing stored amount as 0, in line with the count, so an unsummarised record matches an empty set of rows and nothing else.

For existing callers nothing shifts. The mapper's queryPage takes one of these records as its query argument, and the repository passes it along with the page; neither touches the new operations, and the accessors they may depend on behave as before. What does have to change with the code is the wording: the class comment denies that any method relates the values, and the setDiffamt comment says no total is computed from the two amounts. Both would become false, so I reword them, and the setTotaldiffamt comment now names the two methods that refresh the total.

Tests should pin the two-row example with its 133.00 and "2", the empty collection, a row with neither amount, and the step from "9" to "10". They should show that a count of "abc" makes addDiff throw while totaldiffamt stays put, and that totalsMatch accepts a difference in scale but rejects a wrong amount or a wrong count. One more is worth having: calling setDiffamt alone must still leave totaldiffamt unchanged, because that is the behaviour the whole design protects.

@@ -3,15 +3,17 @@
  * MyBatis-Plus @TableName annotation. Its private fields are reached only through plain getter and
  * setter pairs. Alongside the per-difference detail it shares with UpRChkerrorPo, it carries
  * summary values: a previous-day host balance, a total difference amount and a difference count,
- * plus zone and statistics-branch codes. No method computes, validates or relates these values.
- * The totals are whatever a caller stored, and they agree with the detail fields only if the
- * caller keeps them so.
+ * plus zone and statistics-branch codes. The setters never relate these values to each other, so
+ * the totals are whatever was last stored. A caller that wants them to follow the detail rows
+ * uses summarizeDiffs or addDiff, and totalsMatch tells whether stored totals agree with a given
+ * set of rows.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 对账差错表(UpRChkerrorlastPo)实体类
@@ -195,8 +197,9 @@
 	}
 	
 	/**
-	 * totaldiffamt is stored, not derived. For example, setting diffamt to 5.00 on this object
-	 * leaves totaldiffamt at its earlier value until it is set explicitly.
+	 * This stores totaldiffamt as given. Setting diffamt to 5.00 on this object leaves
+	 * totaldiffamt at its earlier value until it is set here or refreshed by summarizeDiffs or
+	 * addDiff.
 	 */
 	public void setTotaldiffamt(BigDecimal totaldiffamt){
 		this.totaldiffamt = totaldiffamt;
@@ -219,6 +222,59 @@
 		return this.totaldiffcount;
 	}
 	
+	/**
+	 * Reads totaldiffcount as a number, so that counts compare by value and not by text. A count
+	 * that is null or blank reads as 0. Any other text that is not an int throws
+	 * NumberFormatException, because a damaged count must not pass for an empty one.
+	 */
+	public int totaldiffcountValue(){
+		if (this.totaldiffcount == null || this.totaldiffcount.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(this.totaldiffcount.trim());
+	}
+	
+	/**
+	 * Replaces totaldiffamt with the sum of rowDiffamt over the given rows, and totaldiffcount
+	 * with their number. Every row counts as one difference, even one without any amount. An
+	 * empty collection gives 0 and "0". This object may be one of the rows, since only the detail
+	 * amounts are read from them.
+	 */
+	public void summarizeDiffs(Collection<UpRChkerrorlastPo> rows){
+		this.totaldiffamt = sumRowDiffamt(rows);
+		this.totaldiffcount = String.valueOf(rows.size());
+	}
+	
+	/**
+	 * Adds one more row to the totals already held here. Totals that were never set start from 0.
+	 * The count is written back without padding. If the stored count is not a number, this throws
+	 * NumberFormatException and leaves both totals as they were.
+	 */
+	public void addDiff(UpRChkerrorlastPo row){
+		int count = Math.addExact(totaldiffcountValue(), 1);
+		this.totaldiffamt = zeroIfNull(this.totaldiffamt).add(row.rowDiffamt());
+		this.totaldiffcount = String.valueOf(count);
+	}
+	
+	/**
+	 * Tells whether the stored totals agree with the given rows, without changing anything.
+	 * Amounts are compared by value, so 100.0 and 100.00 agree. Totals that were never set are
+	 * taken as 0, and a stored count that is not a number throws NumberFormatException.
+	 */
+	public boolean totalsMatch(Collection<UpRChkerrorlastPo> rows){
+		return totaldiffcountValue() == rows.size()
+				&& zeroIfNull(this.totaldiffamt).compareTo(sumRowDiffamt(rows)) == 0;
+	}
+	
+	/** Sum of rowDiffamt over the rows, 0 when there are none. */
+	private static BigDecimal sumRowDiffamt(Collection<UpRChkerrorlastPo> rows){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UpRChkerrorlastPo row : rows) {
+			sum = sum.add(row.rowDiffamt());
+		}
+		return sum;
+	}
+	
 	public void setChkdate(String chkdate){
 		this.chkdate = chkdate;
 	}
@@ -396,9 +452,9 @@
 	}
 	
 	/**
-	 * diffamt and difffeeamt are separate BigDecimal values with no total computed from them. A
-	 * caller summing them must handle null, since BigDecimal.add throws NullPointerException on a
-	 * null argument.
+	 * diffamt and difffeeamt are separate BigDecimal values, and rowDiffamt gives their sum with
+	 * null taken as 0. A caller adding them by hand must handle null itself, since BigDecimal.add
+	 * throws NullPointerException on a null argument.
 	 */
 	public void setDiffamt(BigDecimal diffamt){
 		this.diffamt = diffamt;
@@ -420,6 +476,19 @@
 		return this.difffeeamt;
 	}
 	
+	/**
+	 * The whole difference of this row: diffamt plus difffeeamt, each with the sign it was stored
+	 * with. An amount that is not set counts as 0. The sum is worked out on each call and is not
+	 * a column of the table.
+	 */
+	public BigDecimal rowDiffamt(){
+		return zeroIfNull(this.diffamt).add(zeroIfNull(this.difffeeamt));
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal amt){
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+	
 	public void setMsgtype(String msgtype){
 		this.msgtype = msgtype;
 	}
